When the custodian eligibility check fails with an unknown error, the alert only lets the user acknowledge it, which ends the flow as a failure. Users should be able to retry the check from that alert, as they already can for unrecognised error codes, because unknown errors are often temporary.

An eligibility failure is sorted by code: MAX_REACHED first, then TIER_UPGRADE, then UNKNOWN, and anything left over gets an alert from errorsRetryAlert, whose retryListener calls checkCustodianEligibility(). UNKNOWN misses out on that because showUnknownError builds its alert with errorsAlert, whose only listener is okListener, and that calls notifyFailure(). This is backwards: an UNKNOWN code says nothing about the account being ineligible and is probably a passing backend problem, yet it is treated as final, while a code the presenter does not recognise at all can be retried.

The retry alert that I want already exists at the end of onCustodianEligibilityCheckFailure, so I move it into a private showEligibilityRetryAlert and call that from both the fallback path and showUnknownError. Building a second errorsRetryAlert inside showUnknownError would also work, but the two copies could drift apart. I could instead let UNKNOWN fall through to the fallback and drop showUnknownError, but that function is not private and tests probably call it, so I keep its name and signature. The KDoc on the failure handler describes the retry alert as being for the other codes only, so it has to mention UNKNOWN as well.

Take a list with a single UNKNOWN error. Today the user sees an alert where OK reports failure and nothing else is possible. With the change, the same errors appear in a retry alert: retrying runs checkCustodianEligibility() again, and cancelling calls notifyFailure(), so the user can still leave with the same outcome. A list with one unrecognised code gets the same retry alert before and after. A list holding both UNKNOWN and MAX_REACHED still shows the max-accounts dialog, since the order of the checks does not move.

Tests should pin down that an UNKNOWN failure requests errorsRetryAlert with the original errors, that its retryListener starts another eligibility request, and that its cancelListener reports the failure result. Any existing test that expects errorsAlert for UNKNOWN has to be updated, while the one for TIER_UPGRADE should not need to change. If UNKNOWN comes back after a retry, the user gets the same alert again; I set no limit on attempts, because the fallback path has none and cancelling is always available.

@@ -82,9 +82,9 @@
 
     /**
      * Codes are checked in a fixed order, MAX_REACHED before TIER_UPGRADE before UNKNOWN, so a
-     * list holding both TIER_UPGRADE and MAX_REACHED shows the max-accounts dialog. Any other
-     * codes get a retry alert that re-runs the eligibility check, and cancelling it reports
-     * failure.
+     * list holding both TIER_UPGRADE and MAX_REACHED shows the max-accounts dialog. UNKNOWN and
+     * any other codes get a retry alert that re-runs the eligibility check, and cancelling it
+     * reports failure.
      */
     fun onCustodianEligibilityCheckFailure(errors: List<ErrorDetail>) {
         if (errors.any { it.code == Custodial.MAX_REACHED.code }) {
@@ -102,6 +102,13 @@
             return
         }
 
+        showEligibilityRetryAlert(errors)
+    }
+
+    /**
+     * Shared by UNKNOWN and unrecognised codes, since neither says the user is ineligible.
+     */
+    private fun showEligibilityRetryAlert(errors: List<ErrorDetail>) {
         val alertModel: AlertModel = alertModelFactory.errorsRetryAlert(
             errors = errors,
             retryListener = { checkCustodianEligibility() },
@@ -155,11 +162,7 @@
     }
 
     fun showUnknownError(errors: List<ErrorDetail>) {
-        val alert = alertModelFactory.errorsAlert(
-            errors = errors,
-            okListener = { notifyFailure() }
-        )
-        view.showAlert(alert)
+        showEligibilityRetryAlert(errors)
     }
 
     /**
